The antenna can only show outgoing messages. Its waves always start next to the mirror and travel away along the beam, so there is no way to show a message arriving at the robot. The controllers that drive the transmission animation need an incoming counterpart: waves that enter at the far end of the beam and travel toward the mirror. It should keep the same pacing, packets, delayed beam and shutdown fading, and return the same completion signal. Switching between the two directions must not leave waves from the old stream on screen. The existing transmission behaviour must stay exactly as it is.

Today animateMessageTransmission is the only way waves move. On every third call it walks the wave list from the end toward index 0 and copies each wave's visibility one index further out. Index 0, the red wave closest to the mirror, then takes a fresh state from the packet counter: three visible, two hidden. The direction is built into two spots. The source is read at waveSize - i and the target written at waveSize - i + 1, and the feed happens on the entity read at i == waveSize, which is index 0. Nothing else in the class would need to change to run the stream the other way. The gap is simply that no entry point exists for it.

I want a public animateMessageReception(boolean) that matches the transmission method's contract. It returns false on skipped and ordinary steps and true only on the step that finishes a shutdown. That lets a controller drive it the same way it drives transmission today. One controller polls animateMessageTransmission(true) and reacts to its return value, and a reception controller would do the same.

I could copy the whole method and flip the indices. That would duplicate the skip counter handling, the shutdown and show counter setup, the packet pattern, the alpha fading and the final hide, all of which are shared state and must stay in step. Instead I move the body into one private step method that takes the shutdown flag and a towardsMirror flag. animateMessageTransmission passes false and the new method passes true. The transmission entry keeps its name and parameter, so the AgentTransmissionController and AntennaController calls compile and behave as before.

Inside the loop, the only real difference is which index is read and which is written. For transmission the source stays waveSize - i and the target is source + 1. For reception the source is i and the target is i - 1. At i = 1 that copies 1 into 0, and at i = 21 it copies 21 into 20. Walking upward reads each index before the next iteration overwrites it, just as the downward walk does for transmission. On the last iteration, i == waveSize, the source is index 0 for transmission and index 21 for reception. That is the entry end in each case, which is exactly the wave that should take the new packet state. So the existing feed block can keep working on beamPolylineEntity unchanged. I only need a sourceIndex local and a conditional target, and the comments that describe the walk and the free index have to be rewritten to cover both orders.

Here is an example starting with all waves hidden and fresh counters. Under the current code, three active transmission steps leave waves 0, 1 and 2 visible. Under the new code the same three steps through animateMessageTransmission give the same result, because the transmission branch computes the same indices. Three active steps through animateMessageReception leave waves 21, 20 and 19 visible. Two hidden steps follow, then the next packet enters at 21 while the first moves toward the mirror. After 21 more active steps the first wave of that packet has reached the red wave at index 0.

The shutdown logic carries over without change. The shutdown counter starts at waveSize, which is 21, and the block at i == waveSize decrements it once per active step, so it takes 22 active steps to reach -1. During shutdown the fed state is always false. Because the stream moves one index per step in either direction, all 22 indices hold a state fed during shutdown by the 22nd step, so the closing comment about every index being hidden is true for reception too. The alpha still drops by 6 per step, from 249 to 123, and setBeamInvisible then restores BEAM_COLOR. The show counter still starts at 17 when not shutting down and shows the beam on the 17th active step, in either direction.

The real edge case is switching direction. All counters are shared. A caller might run a transmission and then start a reception without calling initTransmissionVisualizationData, or call it but leave waves on screen, since that method does not touch visibility. The visible outgoing waves would then start travelling back toward the mirror, and a half-used packet counter would shape the first incoming packet. To prevent that, I keep a field recording the direction of the last active step. It defaults to false, meaning transmission. When an active step arrives with the other direction, the step first hides all waves through setWavesInvisible and hides the beam through setBeamInvisible, which also undoes any fading. It then resets the packet, shutdown and show counters and alphaDecrease, and records the new direction. I put this in a small private helper next to setBeamInvisible, because it is a visibility reset of the same kind.

The check sits after the skip test, not before. That way skipped calls cost nothing and the one-in-three cadence is not disturbed. skipCounter is deliberately not reset on a switch, so the animation keeps its rhythm. If the direction changes on a skipped call, the next active call sees the mismatch and clears then, which is the first moment anything would move anyway.

For existing callers this cannot trigger. They only ever call animateMessageTransmission, the recorded direction starts as transmission, and so the helper never runs for them. Their results, including the true return on the 22nd shutdown step, stay the same.

I do not make setToInitialState or initTransmissionVisualizationData reset the recorded direction. If they forced it back to transmission, a reception started right after an init would count as a switch and hide the waves. That is harmless, but it is surprising coupling. Keeping the direction as the true record of the last active step means the switch fires only when the stream really reverses. I update the javadoc of initTransmissionVisualizationData to say it prepares either direction and leaves the direction and visibility alone.

There is one odd case: a direction switch on a shutdown call, for example a reception shutdown right after a running transmission. The switch resets the shutdown counter to -1, so the step reinitialises it to 21 and runs a full 22-step shutdown over waves that are already hidden. It still returns true at the end, so a controller waiting for completion is not left hanging. I accept the few extra quiet steps over adding a special shortcut.

The documentation needs to match. The top comment describes only animateMessageTransmission. The class javadoc speaks only of transmission. The beamWaveList javadoc says the animation moves visibility from k to k + 1, which becomes false for reception. I extend all three to describe both directions and the clearing on a switch. I also rename the private step's flag to shutDown, since shutDownTransmission would read wrongly on the reception path.

A test should pin down a few things. Transmission output must be unchanged step by step from a fresh state. After N active reception steps from a fresh state, the visible set must be the top indices in the same three-on, two-off pattern. The reception shutdown must return true on exactly the 22nd active step and leave every wave and the beam hidden. On a switch from a running transmission to reception, the first active reception step must show only index 21. Skipped calls must return false in both directions without changing visibility.

@@ -5,7 +5,9 @@
  * relies on the entities build creates. changeMirrorToNewPosition turns mirror, waves and beam
  * together, and changePillarToNewPosition moves the pillar. animateMessageTransmission is called
  * repeatedly: every third call shifts wave visibility one step along the beam and feeds in new
- * waves in packets, and on shutdown it fades the beam until it is hidden.
+ * waves in packets, and on shutdown it fades the beam until it is hidden. animateMessageReception
+ * does the same with the waves travelling toward the mirror; switching between the two directions
+ * clears the waves and the beam and restarts the counters.
  */
 package sem.mission.explorer.model;
 
@@ -24,7 +26,8 @@
  * Simulation of the mirror antenna of the robot, consisting of the mirror, a pillar with four legs
  * and a communication beam.
  * The transmission is visualized as a sequence of circular waves of decreasing radius along the
- * beam line, which are shown and hidden step by step to form a moving wave animation.
+ * beam line, which are shown and hidden step by step to form a moving wave animation. An outgoing
+ * message moves the waves away from the mirror, an incoming message moves them toward it.
  */
 
 public class Antenna extends BasicSeModelNode {
@@ -42,7 +45,8 @@
   private final ModelPolyLineEntity mirrorPolylineEntity;
   /**
    * Index 0 is the wave nearest the mirror, at z 6.0; index i > 0 sits at z = 7.0 - 2.5 i before
-   * placement. The animation moves visibility from index k to k + 1.
+   * placement. The transmission animation moves visibility from index k to k + 1, the reception
+   * animation from index k + 1 to k.
    */
   private final List<ModelPolyLineEntity> beamWaveList = new ArrayList();
   private final ModelPolyLineEntity pillarPolylineEntity =
@@ -279,6 +283,21 @@
     beamLineEntity.setColor(BEAM_COLOR);
   }
 
+  /**
+   * Clears the stream of the previous direction: hides all waves and the beam, restarts the
+   * packet, shutdown and show counters and records the new direction. skipCounter is kept, so the
+   * animation keeps its rhythm.
+   */
+  private void switchWaveDirection(boolean towardsMirror) {
+    wavesTowardsMirror = towardsMirror;
+    setWavesInvisible();
+    setBeamInvisible();
+    highlightedWavesCounter = 0;
+    shutDownCounter = -1;
+    showCounter = -1;
+    alphaDecrease = 0;
+  }
+
 
   /**
    * highlightedWavesCounter cycles over five steps: values 0, 1 and 2 feed a visible wave, while 3
@@ -301,10 +320,16 @@
    */
   private int showCounter = -1;
   private int alphaDecrease = 0;
-
-  /**
-   * Call before starting a transmission; unlike setToInitialState, it leaves the beam's visibility
-   * unchanged.
+  /**
+   * Direction of the last active animation step: false while waves travel away from the mirror
+   * (transmission), true while they travel toward it (reception).
+   */
+  private boolean wavesTowardsMirror = false;
+
+  /**
+   * Call before starting a transmission or a reception; unlike setToInitialState, it leaves the
+   * beam's visibility unchanged. The recorded direction is kept as well; a change of direction is
+   * handled on the first active step of the new one.
    */
   public void initTransmissionVisualizationData() {
     highlightedWavesCounter = 0;
@@ -316,19 +341,41 @@
 
 
   /**
-   * Returns true only on the call that completes a shutdown, and false otherwise, including on
-   * skipped calls.
+   * Animates an outgoing message: waves enter at index 0 next to the mirror and travel away from
+   * it along the beam. Returns true only on the call that completes a shutdown, and false
+   * otherwise, including on skipped calls.
    */
   public boolean animateMessageTransmission(boolean shutDownTransmission) {
+    return animateWaves(shutDownTransmission, false);
+  }
+
+  /**
+   * Animates an incoming message: waves enter at the far end of the beam and travel toward the
+   * mirror, ending at the red wave at index 0. Skipping, packets, the delayed beam and the
+   * shutdown fading work as for a transmission, and the return value means the same.
+   */
+  public boolean animateMessageReception(boolean shutDownReception) {
+    return animateWaves(shutDownReception, true);
+  }
+
+  /**
+   * One animation step in either direction. On the first active step after the direction changes,
+   * the old stream is cleared before the step runs, so waves of the two directions never mix.
+   */
+  private boolean animateWaves(boolean shutDown, boolean towardsMirror) {
     if ((skipCounter++) % 3 != 0) {
       return false;
     }
     skipCounter = 1;
+    if (towardsMirror != wavesTowardsMirror) {
+      switchWaveDirection(towardsMirror);
+    }
     ModelPolyLineEntity beamPolylineEntity;
     boolean visible;
+    int sourceIndex;
     // Index of the last wave: 21 with 22 waves.
     int waveSize = (beamWaveList.size() - 1);
-    if (shutDownTransmission) {
+    if (shutDown) {
       // Shutdown lasts 22 active steps: the counter starts at 21 and drops by one per step until
       // it reaches -1.
       if (shutDownCounter == -1) {
@@ -344,15 +391,19 @@
       }
     }
     boolean highlighting;
-    // Walks from the end toward index 0, copying each wave's visibility to the next index: i = 1
-    // copies 20 into 21, and i = 21 copies 0 into 1. Going backwards reads every value before it
-    // is overwritten; the old state of the last wave drops off.
+    // Copies each wave's visibility one index further in the travel direction. Transmission walks
+    // from the end toward index 0: i = 1 copies 20 into 21, and i = 21 copies 0 into 1. Reception
+    // walks from index 0 toward the end: i = 1 copies 1 into 0, and i = 21 copies 21 into 20.
+    // Either order reads every value before it is overwritten; the old state of the wave at the
+    // exit end drops off.
     for (int i = 1; i <= waveSize; i++) {
-      beamPolylineEntity = beamWaveList.get(waveSize - i);
+      sourceIndex = (towardsMirror ? i : waveSize - i);
+      beamPolylineEntity = beamWaveList.get(sourceIndex);
       visible = beamPolylineEntity.isVisible();
-      beamWaveList.get(waveSize - i + 1).setVisible(visible);
+      beamWaveList.get(towardsMirror ? sourceIndex - 1 : sourceIndex + 1).setVisible(visible);
       highlighting = false;
-      // After the shift, index 0 is free and takes its new state from the packet pattern.
+      // After the shift, the entry end is free and takes its new state from the packet pattern:
+      // index 0 for a transmission, index 21 for a reception.
       if (i == waveSize) {
         if (highlightedWavesCounter < HIGHLIGHTED_PACKAGE_SIZE) {
           highlighting = true;
@@ -365,7 +416,7 @@
         }
         // During shutdown no new waves enter, and the beam alpha falls by 6 per step, from 249 on
         // the first step to 0xFF - 22 × 6 = 123 on the last.
-        if (shutDownTransmission) {
+        if (shutDown) {
           shutDownCounter--;
           highlighting = false;
           // Beam shall become slightly faded over the last waves.
@@ -383,7 +434,7 @@
     }
     // By the 22nd shutdown step every index holds a state fed during shutdown, so all waves are
     // already hidden.
-    if (shutDownTransmission && shutDownCounter == -1) {
+    if (shutDown && shutDownCounter == -1) {
       // Shut down operation is over.
       setBeamInvisible();
       showCounter = -1;
